The audio list adapter crashes or leaves a stale highlight whenever it is handed a position outside its data. `selectedPosition` throws when the index equals the item count or is negative. When the index is larger than the item count, it silently skips the rebind, so the previously playing row keeps its colour. A tap on a row that is being removed reports no valid position, and that tap also throws.

Out-of-range positions should be harmless. Selecting one should clear the highlight so no row looks like it is playing. A tap with no valid position should do nothing. Valid positions must behave exactly as they do today.

Today the highlight is driven by two things: the `isClicks` flag list and the `changTvcolorPosition` index. `selectedPosition(int)` rebuilds `isClicks` from `mDatas` and resets `changTvcolorPosition` to -1. It then sets the flag at `pos` and calls `notifyDataSetChanged`.

The only bound check sits inside the loop, `pos <=mDatas.size()`, and it is off by one. With three items and `pos` 3, the loop still adds three false flags, because 3 <= 3. Then `isClicks.set(3, true)` throws IndexOutOfBoundsException. A negative `pos` such as -1 passes the same check, gets three flags, and then throws on `set(-1, true)`.

With `pos` 5 and three items, no flags are added and `changTvcolorPosition` ends as -1. However, the `isClicks.size() > 0` block is skipped, so `notifyDataSetChanged` is never called. Whatever row was painted with the playing colour keeps it until something else forces a rebind. So the "nothing is marked" comment is only half true: the state says nothing is marked, but the screen does not.

`selectedPosition(int, boolean)` is a line-for-line copy with the same three faults. The activity that hosts this list calls `selectedPosition(index, true)` with the index of the item it is playing. Whenever that index runs past the list, for example after the list shrinks or before it is filled, the activity can crash.

The tap handler has a similar hole. It reads `helper.getLayoutPosition()` at tap time, which is the right idea for stale bind positions. But the only guard before `isClicks.set(pos, true)` is `isClicks.size() > 0`. A row that is being removed or has not been laid out yet reports a negative position, and that tap throws. Even without the crash, the negative position would go on to `TyAudioContentActivity.startAction` or to `onItemAudioViewClick` as if it were a real row.

I want one rule everywhere: a position is usable only if it is at least 0 and below the flag count. The flag count always equals the data size here.

For `selectedPosition`, I build one false flag per item unconditionally, so the flag list always matches `mDatas`. I mark `pos` only when it passes that rule, and I call `notifyDataSetChanged` in every case. An out-of-range `pos` then leaves `changTvcolorPosition` at -1 and repaints every row in black with the play icon. That is the honest picture when the selected item is not in the list.

I considered leaving the old no-rebind behaviour for `pos` beyond the size. I reject it because it is exactly what leaves a stale highlight on screen. The extra rebind for an empty list is harmless.

The two-argument overload already documents that `isPlaying` changes nothing. So rather than patching the copy a second time, it simply delegates to `selectedPosition(pos)`. That keeps the two from drifting apart again, and the existing comment stays accurate.

For the tap, I return early when `pos` is negative. There is no row to highlight, open or report, and doing nothing is what a user tapping a disappearing row expects. I also change the highlight guard to `pos < isClicks.size()`. This makes a tap with a layout position beyond the flags skip the highlight instead of throwing, while still running the normal navigation or callback for that item. I keep the guard's null check. Since `pos` is already known to be non-negative, `pos < isClicks.size()` implies the list is non-empty, so the old `size() > 0` test is subsumed.

In the colour logic, the check `changTvcolorPosition <= isClicks.size()` carries the same off-by-one. It does no visible harm, because no bound row has a position equal to the size. Still, I tighten it to `<` so the bound reads the same as everywhere else. The class header should also state that out-of-range positions clear the highlight rather than being honoured.

Valid input is unchanged. With three items, `selectedPosition(1)` still gives [false, true, false], `changTvcolorPosition` 1 and one rebind. A tap on row 2 of five still gives [false, false, true, false, false] and then navigates or calls back exactly as before.

The new behaviour for out-of-range input is as follows. `selectedPosition(3)` and `selectedPosition(-1)` on three items now give [false, false, false], `changTvcolorPosition` -1 and a rebind instead of an exception. `selectedPosition(5)` now also rebinds, so the old highlight disappears. The only caller-visible differences are these: no exception, an extra rebind in the out-of-range cases, and taps with a negative layout position no longer reaching navigation or the callback.

Tests should pin down each case. `selectedPosition` at the size, at -1 and well past the size must leave `getIsClicks()` all false with the data's length and must not throw. A valid index must mark exactly that flag. The two-argument form must match the one-argument form for the same inputs.

@@ -5,7 +5,9 @@
  * layout unless isShowMarkNumLl is true. convert fills the matching item view, then
  * setPublicAudioValuesDeal wires the tap and colors the title. isClicks is rebuilt as all-false on
  * every bind, so the title color follows changTvcolorPosition, which a tap or selectedPosition
- * sets before calling notifyDataSetChanged to rebind every row.
+ * sets before calling notifyDataSetChanged to rebind every row. Positions below 0 or not below
+ * the data size never mark a row: selectedPosition then clears the highlight, and a tap without a
+ * valid layout position is ignored.
  */
 package com.tortavia.xr.ui.adapter;
 
@@ -208,7 +210,12 @@
                 // The position is read at tap time instead of using the bound position, which can
                 // be stale once rows have moved.
                 int pos = helper.getLayoutPosition();
-                if (isClicks != null && isClicks.size() > 0) {
+                // A row that is being removed or not yet laid out reports a negative position;
+                // there is no row to highlight or open, so the tap is ignored.
+                if (pos < 0) {
+                    return;
+                }
+                if (isClicks != null && pos < isClicks.size()) {
                     // Clearing all flags and then setting one keeps a single selection; tapping
                     // row 2 of five gives [false, false, true, false, false] and
                     // changTvcolorPosition 2.
@@ -250,7 +257,7 @@
         if (isClicks != null && isClicks.size() > 0) {
             // With changTvcolorPosition 2, the row bound at position 2 gets the playing color and
             // every other row gets black text and the play icon.
-            if (changTvcolorPosition != -1 && changTvcolorPosition <= isClicks.size() && changTvcolorPosition == position) {
+            if (changTvcolorPosition != -1 && changTvcolorPosition < isClicks.size() && changTvcolorPosition == position) {
                 // The title view is looked up inside the item view and may be absent, so its color
                 // is set only when it is found.
                 if (helper.getView(R.id.itemAudioView).findViewById(R.id.tv_tittle) != null) {
@@ -280,25 +287,23 @@
 
     /**
      * Rebuilds the flags and marks pos; with pos 1 and three items this gives [false, true, false]
-     * and changTvcolorPosition 1.
+     * and changTvcolorPosition 1. A pos below 0 or not below the data size marks nothing, leaves
+     * changTvcolorPosition at -1 and still rebinds, so no row stays highlighted.
      */
     public void selectedPosition(int pos) {
         if(mDatas!=null){
             isClicks = new ArrayList<>();
             changTvcolorPosition=-1;
             for (int i = 0; i <mDatas.size(); i++) {
-                // When pos exceeds the data size no flags are added, so nothing is marked and
-                // changTvcolorPosition stays -1.
-                if (pos <=mDatas.size()){
-                    isClicks.add(false);
-                }
-            }
-
-            if (isClicks != null && isClicks.size() > 0) {
+                isClicks.add(false);
+            }
+
+            if (pos >= 0 && pos < isClicks.size()) {
                 changTvcolorPosition = pos;
                 isClicks.set(pos, true);
-                notifyDataSetChanged();
-            }
+            }
+            // Rebinds even when nothing is marked so an earlier highlight is cleared.
+            notifyDataSetChanged();
         }
     }
 
@@ -309,21 +314,7 @@
      */
     public void selectedPosition(int pos, boolean isPlaying) {
         // Applies the same steps as selectedPosition(int); isPlaying does not change the result.
-        if(mDatas!=null){
-            isClicks = new ArrayList<>();
-            changTvcolorPosition=-1;
-            for (int i = 0; i <mDatas.size(); i++) {
-                if (pos <=mDatas.size()){
-                    isClicks.add(false);
-                }
-            }
-
-            if (isClicks != null && isClicks.size() > 0) {
-                changTvcolorPosition = pos;
-                isClicks.set(pos, true);
-                notifyDataSetChanged();
-            }
-        }
+        selectedPosition(pos);
     }
 
     /**
